The photobook tests only cover a user who actually chooses a photo. Nobody checks what happens when the user opens the photo list from the page editor and backs out without choosing. The activity result then arrives as cancelled, with no data at all. That answer should leave the slot empty, mark no photo as used and keep the editor open. A careless handler could also crash here.

The editor tests reach the photo list in two ways. One is a tap on an empty slot, through the pick helper. The other is a tap on imgAddNewPhoto. Both answer the started request with Activity.RESULT_OK and an intent carrying SELECTED_PHOTOS, a single Photo for pick and a list for the strip. So the only path ever exercised is the one where data is present. A real user can leave the order screen with Back. The result code is then RESULT_CANCELED and the data intent is null. An onActivityResult that reads getSerializableExtra without checking the code or the intent would throw on that path. One that does check could still wrongly touch G.photobookUsedPhotos or the slot. Nothing pins this down today.

I want a test that backs out of both openers on the inner page at position 2 and then checks three things: the editor stays open, G.photobookUsedPhotos stays empty, and the page can still be accepted with element 0 empty. The dragPhotosOntoAndBetweenSlots test already treats photo id 0 as an empty slot. It also shows that accepting with an empty slot raises the warning, which confirm then accepts. So after the two cancellations, accept plus confirm should finish the editor, and G.photobookPages.get(2).getElements().get(0).getPhotoId() should be 0. With a normal pick, the same element would instead hold Integer.parseInt(photo.getId()) and the used list would hold that one id. After a cancel, the id should be 0 and the list should have size 0. The default template of an inner page has a photo slot at id 0, as backWhileCroppingClosesOnlyTheCrop relies on when it picks into slot 0 without choosing a template. No photos need uploading for this test.

To avoid repeating the request-and-answer steps twice, I add a small helper beside pick. It takes the view that opens the list. It clicks the view, takes the started-for-result intent from the shadow and delivers RESULT_CANCELED with a null intent. Then it idles the main looper, as pick does. I deliberately pass null rather than an empty Intent, because that is what the platform hands back on Back. An empty intent would test an easier case than the real one.

The helper does not assert that the started component is ActivityOrder. pick checks that for slots. For imgAddNewPhoto the target is probably the same screen, but the existing tests never assert it, and I don't want this edge-case test to fail on an unrelated routing detail. I also leave out any check of the strip's item count before photos arrive, because the strip's adapter may not be set yet on a fresh editor. The used-photos list is the observable that matters.

No existing helper or test changes. pick keeps its behaviour, and the new test runs after a reset by the @Before method, like the others. If the app crashes on the null data, the test fails inside the helper, which points straight at the cancellation path.

@@ -187,6 +187,16 @@
         assertEquals(ActivityOrder.class.getName(), asked.getComponent().getClassName());
         shadowOf(details).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTOS", (Serializable) photo));
         // Idling lets the editor draw the returned photo into its slot.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view that opens the photo list, then backs out of that list as the user would. */
+    public static void cancelPick(ActivityPhotobookPageDetails details, View opener) {
+        opener.performClick();
+        Intent asked = shadowOf(details).getNextStartedActivityForResult().intent;
+        // Backing out answers RESULT_CANCELED with no data intent at all, not an empty
+        // SELECTED_PHOTOS extra.
+        shadowOf(details).receiveResult(asked, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -610,6 +620,24 @@
         // The list holds one id: adding to the strip marked nothing, and the pick marked its photo
         // exactly once.
         assertEquals(used, G.photobookUsedPhotos);
+    }
+
+    @Test
+    public void backingOutOfThePhotoListLeavesTheSlotEmpty() {
+        signedIn();
+        ActivityController<ActivityPhotobookPages> pages = openPhotobook();
+        ActivityPhotobookPageDetails details = openPage(pages, 2).get();
+        // Backing out of the photo list, once from slot 0 and once from the strip's add button,
+        // changes nothing and keeps the editor open.
+        cancelPick(details, slot(details, 0));
+        cancelPick(details, details.findViewById(R.id.imgAddNewPhoto));
+        assertFalse(details.isFinishing());
+        assertTrue(G.photobookUsedPhotos.isEmpty());
+        // Slot 0 is still empty, so accept warns and confirm accepts the page as it is.
+        accept(details);
+        confirm();
+        assertTrue(details.isFinishing());
+        assertEquals(0, G.photobookPages.get(2).getElements().get(0).getPhotoId());
     }
 
     @Test
